The color resource constants are written as thirty plus fourteen independent integer literals, even though the comments state that each numbered series is contiguous and that T_ starts right after L_12. Nothing in the code enforces those rules. A single mistyped digit, or a shift of a series' starting point, would quietly break one color or require retyping dozens of values by hand. The B_ and T_ series should express their documented layout directly: each value follows from its series anchor and suffix. Every existing value, and every caller's result, stays exactly the same.

The class is a set of public static final int fields that identify color resources. The header comment says the numbered groups step by one per entry, so each value can be worked out from its suffix. The comments above each group spell out the rule. B_nn equals 2131099648 + nn − 1, and T_nn equals 2131099692 + nn, continuing directly after L_12. Yet every field under those comments is a hand-typed ten-digit literal. The rule lives only in prose, and the code repeats the same large base number forty-odd times with a different last few digits.

That repetition is the weakness I want to remove. A typo such as 2131099685 where 2131099665 was meant compiles cleanly and hands some screen the wrong color, and nothing points at it. If a series ever has to start somewhere else, every entry in it must be retyped. The T_ series is the clearest case. Its comment says it "continues directly after L_12", but the code never mentions L_12, so the two can drift apart without any sign.

My plan is to keep one literal anchor per series and write every other entry as that anchor plus an offset. In the B_ series, B_01 keeps its literal 2131099648. B_02 becomes B_01 + 1, and so on up to B_30, which becomes B_01 + 29. In the T_ series, each entry becomes L_12 + nn, so T_01 is L_12 + 1 and T_14 is L_12 + 14. This turns the documented relationship between the two groups into an actual reference.

The most important question is whether this changes anything for callers. Because B_01 and L_12 are static final ints initialised with constant expressions, B_01 + 9 and L_12 + 6 are themselves constant expressions. They are still folded at compile time and copied into calling classes, just as the header comment describes. They can still be used wherever a compile-time constant is needed, such as switch labels or annotation arguments. The Kotlin callers that pass ColorRes.T_06 or ColorRes.B_09 as default arguments or method arguments see the same int value as before.

Declaration order also matters. A static field initializer may only refer by simple name to fields declared before it. B_01 sits above B_02 through B_30, and L_12 sits above the whole T_ block. So every new reference is a backward reference, and there is no illegal forward reference or chance of reading a zero before initialisation.

Here are two concrete checks. Today B_10 is the literal 2131099657. Under the new line it is B_01 + 9, which is 2131099648 + 9 = 2131099657, the same value. T_06 is used as the end-button color in several delete and edit flows and in a data-binding lookup. Today it is the literal 2131099698. Under the new line it is L_12 + 6, which is 2131099692 + 6 = 2131099698, again identical. The endpoints agree as well. B_30 becomes B_01 + 29 = 2131099677, the top of the range the comment states. T_01 is L_12 + 1 = 2131099693, and T_14 is L_12 + 14 = 2131099706, both matching the examples in the T_ comment.

I considered a private base constant for each series, such as a B_ base and a T_ base, with every entry written relative to it. That would rewrite every field, including B_01 and T_01. It would also add fields that only mirror values already present. Using the first public entry of a series as its anchor says the same thing with less noise. For T_, anchoring on L_12 rather than on a separate base is the whole point, because it encodes the contiguity the comment promises.

I also thought about computing the values in a static initializer block, or from an array. That would stop them being compile-time constants. Callers would then read the fields at run time, and annotation or switch uses would fail to compile. The header makes clear these values are meant to be copied into callers, so that is not an option.

The offsets for B_ are written as nn − 1, not nn. This matches the rule in its comment, where B_01 is the base itself. The offsets for T_ are written as nn, because T_nn = 2131099692 + nn and 2131099692 is exactly L_12. The difference follows the existing rules and is deliberate, so I make sure each doc comment still reads true for its new lines.

The L_ series and the two named colors at 2131099760 and 2131100533 stay as they are. L_12 now serves as the anchor for T_, and the named colors are explicitly outside any numbered series, so there is nothing to derive them from. The gap between B_30 (2131099677) and L_01 (2131099681) also means B_ and L_ are not contiguous. Chaining L_ off B_ would express a relationship that does not exist.

The comments need matching updates. The B_ comment should say that only B_01 holds a literal and that later entries are written as offsets from it. Its example should read B_10 as B_01 + 9. The T_ comment should say that each entry is written as L_12 plus its suffix. The header's remark that values can be worked out from their suffixes and that callers must be recompiled stays accurate, since the values are still inlined constants.

A test for this change should pin every public value to its current number. That means checking B_01 through B_30 against 2131099648 through 2131099677, T_01 through T_14 against 2131099693 through 2131099706, and spot values such as T_06 = 2131099698 and B_09 = 2131099656. It should also assert that T_01 equals L_12 + 1 and that adjacent entries differ by exactly one. A reflection-based loop over the declared fields, grouped by prefix, would catch any off-by-one in the rewritten offsets.

Callers need no change. The names, types, modifiers and values of all fields are unchanged. The only difference is how the constants are spelled in this class, which now states the layout its comments already describe.

@@ -7,68 +7,69 @@
 
 public final class ColorRes {
   /**
-   * The B_ series runs from 2131099648 to 2131099677, so B_nn equals 2131099648 + nn − 1. For
-   * example, B_10 is 2131099648 + 9 = 2131099657.
+   * The B_ series runs from 2131099648 to 2131099677, so B_nn equals 2131099648 + nn − 1. Only
+   * B_01 holds a literal; every later entry is written as B_01 plus its offset, so the series
+   * moves as a whole if its start changes. For example, B_10 is B_01 + 9 = 2131099657.
    */
   public static final int B_01 = 2131099648;
 
-  public static final int B_02 = 2131099649;
+  public static final int B_02 = B_01 + 1;
 
-  public static final int B_03 = 2131099650;
+  public static final int B_03 = B_01 + 2;
 
-  public static final int B_04 = 2131099651;
+  public static final int B_04 = B_01 + 3;
 
-  public static final int B_05 = 2131099652;
+  public static final int B_05 = B_01 + 4;
 
-  public static final int B_06 = 2131099653;
+  public static final int B_06 = B_01 + 5;
 
-  public static final int B_07 = 2131099654;
+  public static final int B_07 = B_01 + 6;
 
-  public static final int B_08 = 2131099655;
+  public static final int B_08 = B_01 + 7;
 
-  public static final int B_09 = 2131099656;
+  public static final int B_09 = B_01 + 8;
 
-  public static final int B_10 = 2131099657;
+  public static final int B_10 = B_01 + 9;
 
-  public static final int B_11 = 2131099658;
+  public static final int B_11 = B_01 + 10;
 
-  public static final int B_12 = 2131099659;
+  public static final int B_12 = B_01 + 11;
 
-  public static final int B_13 = 2131099660;
+  public static final int B_13 = B_01 + 12;
 
-  public static final int B_14 = 2131099661;
+  public static final int B_14 = B_01 + 13;
 
-  public static final int B_15 = 2131099662;
+  public static final int B_15 = B_01 + 14;
 
-  public static final int B_16 = 2131099663;
+  public static final int B_16 = B_01 + 15;
 
-  public static final int B_17 = 2131099664;
+  public static final int B_17 = B_01 + 16;
 
-  public static final int B_18 = 2131099665;
+  public static final int B_18 = B_01 + 17;
 
-  public static final int B_19 = 2131099666;
+  public static final int B_19 = B_01 + 18;
 
-  public static final int B_20 = 2131099667;
+  public static final int B_20 = B_01 + 19;
 
-  public static final int B_21 = 2131099668;
+  public static final int B_21 = B_01 + 20;
 
-  public static final int B_22 = 2131099669;
+  public static final int B_22 = B_01 + 21;
 
-  public static final int B_23 = 2131099670;
+  public static final int B_23 = B_01 + 22;
 
-  public static final int B_24 = 2131099671;
+  public static final int B_24 = B_01 + 23;
 
-  public static final int B_25 = 2131099672;
+  public static final int B_25 = B_01 + 24;
 
-  public static final int B_26 = 2131099673;
+  public static final int B_26 = B_01 + 25;
 
-  public static final int B_27 = 2131099674;
+  public static final int B_27 = B_01 + 26;
 
-  public static final int B_28 = 2131099675;
+  public static final int B_28 = B_01 + 27;
 
-  public static final int B_29 = 2131099676;
+  public static final int B_29 = B_01 + 28;
 
-  public static final int B_30 = 2131099677;
+  public static final int B_30 = B_01 + 29;
 
   /**
    * The L_ series follows the rule L_nn = 2131099680 + nn. For example, L_01 is 2131099681 and
@@ -99,36 +100,37 @@
   public static final int L_12 = 2131099692;
 
   /**
-   * The T_ series continues directly after L_12 and follows the rule T_nn = 2131099692 + nn. For
-   * example, T_01 is 2131099693 and T_14 is 2131099706.
+   * The T_ series continues directly after L_12 and follows the rule T_nn = 2131099692 + nn. Each
+   * entry is written as L_12 plus its suffix, so the two series cannot drift apart. For example,
+   * T_01 is L_12 + 1 = 2131099693 and T_14 is L_12 + 14 = 2131099706.
    */
-  public static final int T_01 = 2131099693;
+  public static final int T_01 = L_12 + 1;
 
-  public static final int T_02 = 2131099694;
+  public static final int T_02 = L_12 + 2;
 
-  public static final int T_03 = 2131099695;
+  public static final int T_03 = L_12 + 3;
 
-  public static final int T_04 = 2131099696;
+  public static final int T_04 = L_12 + 4;
 
-  public static final int T_05 = 2131099697;
+  public static final int T_05 = L_12 + 5;
 
-  public static final int T_06 = 2131099698;
+  public static final int T_06 = L_12 + 6;
 
-  public static final int T_07 = 2131099699;
+  public static final int T_07 = L_12 + 7;
 
-  public static final int T_08 = 2131099700;
+  public static final int T_08 = L_12 + 8;
 
-  public static final int T_09 = 2131099701;
+  public static final int T_09 = L_12 + 9;
 
-  public static final int T_10 = 2131099702;
+  public static final int T_10 = L_12 + 10;
 
-  public static final int T_11 = 2131099703;
+  public static final int T_11 = L_12 + 11;
 
-  public static final int T_12 = 2131099704;
+  public static final int T_12 = L_12 + 12;
 
-  public static final int T_13 = 2131099705;
+  public static final int T_13 = L_12 + 13;
 
-  public static final int T_14 = 2131099706;
+  public static final int T_14 = L_12 + 14;
 
   /**
    * These two named colors stand apart from the numbered series, at 2131099760 and 2131100533.
